Reading a card with transactions is fragile and also pointless for callers today. The history is read exactly twice. One invalid read, or one pair of reads that differ in any entry, throws the whole card away, even though a brief tearing or wobble during a tap is common. Even when both reads agree, the verified history is stored but no caller can reach it.

Wanted: keep re-reading, within a small fixed limit, until two consecutive valid reads agree, and give null only when that never happens. Callers should also be able to get the verified history and its transactions from the card.

Today readCard, when readTransactions is set and the purse is valid, calls connector.getHistory twice with the same slot and record count. It returns null if either result is not valid. It also returns null if the two transaction lists differ in size, or if any entry differs in type, timestamp, amount or data. Only when both reads pass does it build the card with the first history. So exactly two reads are made, and any single bad read or disagreeing pair ends the attempt.

The double read exists because a contactless read can be torn. The card may move away partway through an APDU exchange, or the link may glitch and return stale or partial records. Comparing two reads is a sensible guard. But it treats a single glitch as final. If the first read is torn and the second is clean, the user is told the card could not be read, when one more read would almost certainly have confirmed the clean data. For a tap-to-read flow, that means asking the user to tap again for a problem the code could have ridden out while the connection was still open.

The second gap is that the history field is set but never exposed. The card offers getters for the CAN, CSN, balance, dates and purse, but nothing for history. A caller that asks for transactions pays for two history reads and then cannot see the result. The field comment says only that it is null without readTransactions, which hints that someone meant it to be read.

My plan is to move the read-and-verify step out of readCard into a private static helper. The helper reads the history in a loop up to a fixed number of attempts and keeps the last valid read. It returns as soon as a new valid read matches the one just before it. An invalid read is logged with its error message and clears the remembered read, so a pair always means two consecutive valid reads. If the limit runs out, the helper logs that no pair agreed and returns null. readCard then returns null exactly as it does today. I set the limit to four: enough to absorb one or two glitches without holding the user at the reader for long.

I considered a simpler option: keep the fixed two reads and retry the whole pair once on failure. That would discard a perfectly good second read just because the first was bad, and it always costs two extra reads. Sliding over consecutive reads uses every read. In the clean case it costs nothing extra: two valid, agreeing reads still end the loop after the second read, just as the present code does. I also rejected a majority vote over several reads. It always needs at least three reads and adds logic the comparison does not need.

The entry-by-entry comparison moves unchanged into a second helper that returns a boolean. It uses the same size check and the same four field checks, including the existing != on timestamps and equals on data. It keeps the same log lines, plus one line naming the index where the first difference shows up, which the present messages lack. Keeping the checks identical means "match" means what it means today. Only the number of chances changes.

The reading helper declares NonCEPASCardException and IOException, the same checked exceptions readCard already declares. Whatever getHistory can throw therefore still reaches the caller unchanged. An I/O exception in the middle of the loop is not retried. It propagates, and the finally block in readCard still closes the IsoDep connection. I want that: a lost connection will not recover inside the loop, and callers already handle IOException.

Example one: a card gives a torn first history read with one amount wrong, then two clean reads. Today the first two reads disagree at that entry, and readCard returns null after two reads. Under the new loop the first pair also fails to match. The second read becomes the remembered one, the third matches it, and readCard returns a card whose history is the third read.

Example two: reads come back invalid, valid, valid and agreeing. Today the first invalid read returns null, though only after the second read has been made. With the loop, the invalid read is logged and skipped, the next two valid reads form a pair, and the card is returned. A card whose reads never agree in four attempts, or that is invalid every time, still gives null. So a real failure is still reported as one. It just costs at most four history reads instead of two.

The purse handling does not change. An invalid purse still logs its error and returns null before any history read. A false readTransactions still skips history entirely and leaves it null. The null-returning contract that callers check for stays in place; only the circumstances narrow. The card-reading task that calls readCard without transactions is unaffected. I will update the class comment, the readCard comment and the history field comment, because the first two currently say the history is read twice and the third does not say which read is kept.

For access I will add a getHistory that returns the stored history, or null when none was read, and a hasHistory for the obvious test. I will also add getTransactionCount and getTransaction(int). They use only getTransactions().size() and getTransactions().get(i), which this class already calls on a history. That lets a UI list transactions without committing this class to the list type that CEPASHistory returns. getTransactionCount gives 0 when no history was read. getTransaction throws IllegalStateException in that case instead of a NullPointerException, so the misuse is named plainly.

There are edge cases. A record count of zero is passed through as today, and two empty valid histories match on size and give a card with zero transactions. A read that is valid but disagrees with its predecessor becomes the new predecessor, so a later clean pair can still form. When the last attempt is spent, the helper gives up even if it holds a remembered read. There is no extra read beyond the limit.

Tests should pin down several things. Two clean, agreeing reads still give a card after exactly two getHistory calls. A mismatch followed by two agreeing reads gives a card whose history is the last read. An invalid read followed by a clean pair is recovered. A stub that never agrees gives null after four calls. The existing test that expects null from readCard probably stubs a persistent mismatch or an invalid history; that still has to be checked. If it returns differing data only on the second call and stable data afterwards, it will now get a card, and it should be changed to a persistent failure. The balance assertion in the other test is unaffected. The new getters should be covered too: null history and a count of 0 without transactions, and the verified entries with them.

@@ -1,10 +1,11 @@
 /*
  * Reads a CEPAS stored-value card over NFC and keeps an immutable snapshot of it. readCard checks
  * for NfcB, opens IsoDep, reads the purse from slot 3 through CEPASProtocol and, if asked, reads
- * the transaction history twice and requires both reads to match. Any invalid or mismatched read
- * returns null instead of a card, and the connection is closed on every exit from the try. The
- * getters then format purse fields as hex strings, split the CAN for display, or map its prefix to
- * an issuer name.
+ * the transaction history repeatedly until two consecutive valid reads agree, within a fixed number
+ * of attempts. An invalid purse, or a history that never yields an agreeing pair, returns null
+ * instead of a card, and the connection is closed on every exit from the try. The getters then
+ * format purse fields as hex strings, split the CAN for display, map its prefix to an issuer name,
+ * or hand out the verified transaction history.
  */
 package com.lorvavex.mybuskaki.nfc;
 
@@ -21,6 +22,12 @@
 public class CEPASCard
 {
     /**
+     * Upper bound on how many times readCard reads the transaction history while looking for two
+     * consecutive valid reads that agree.
+     */
+    private static final int MAX_HISTORY_READ_ATTEMPTS = 4;
+
+    /**
      * Raw NFC tag ID; getTagId returns this same array.
      */
     private final byte[] tagId;
@@ -30,7 +37,8 @@
      */
     private final CEPASPurse purse;
     /**
-     * Null when readCard was called without readTransactions.
+     * The later of two consecutive history reads that agreed. Null when readCard was called
+     * without readTransactions.
      */
     private final CEPASHistory history;
 
@@ -43,9 +51,9 @@
     }
 
     /**
-     * Returns null, not an exception, when the purse or history is invalid or the two history
-     * reads differ. I/O errors from the card go to the caller as IOException. Callers must check
-     * for null.
+     * Returns null, not an exception, when the purse is invalid or when no two consecutive valid
+     * history reads agree within MAX_HISTORY_READ_ATTEMPTS reads. I/O errors from the card go to
+     * the caller as IOException. Callers must check for null.
      */
     public static CEPASCard readCard(Tag tag, boolean readTransactions) throws NonCEPASCardException, IOException
     {
@@ -74,50 +82,13 @@
                     int numberRecords = Integer.parseInt(Byte.toString(
                             purse.getLogfileRecordCount()));
 
-                    // debug: read history files twice to check if we are reading correctly
-                    Logger.debug("#: reading history records..");
-                    history = connector.getHistory(slotNumber, numberRecords);
-
-                    // read again for verification
-                    Logger.debug("#: reading history records again for verification..");
-                    CEPASHistory history2 = connector.getHistory(slotNumber, numberRecords);
-
-                    // compare results
+                    // Torn or glitchy reads are common over NFC, so keep reading until two
+                    // consecutive valid reads agree instead of giving up on the first mismatch.
                     Logger.debug("#: number of history records to read: %d", numberRecords);
-                    if(!history.isValid())
+                    history = readVerifiedHistory(connector, slotNumber, numberRecords);
+                    if(history == null)
                     {
-                        Logger.error("#: history is invalid: %s", history.getErrorMessage());
                         return null;
-                    }
-                    if(!history2.isValid())
-                    {
-                        Logger.error("#: history2 is invalid: %s", history2.getErrorMessage());
-                        return null;
-                    }
-
-                    // The two reads must match in length and in each entry's type, timestamp,
-                    // amount and data; otherwise the history is treated as unreliable.
-                    if(history.getTransactions().size() != history2.getTransactions().size())
-                    {
-                        Logger.error("#: history size mismatch: %d vs %d", history.getTransactions().size(), history2.getTransactions().size());
-                        return null;
-                    }
-
-                    for (int i = 0; i < history.getTransactions().size(); i++)
-                    {
-                        CEPASTransaction transaction = history.getTransactions().get(i);
-                        CEPASTransaction transaction2 = history2.getTransactions().get(i);
-                        if (transaction.getType() != transaction2.getType() ||
-                            transaction.getTimestamp() != transaction2.getTimestamp() ||
-                            transaction.getAmount() != transaction2.getAmount() ||
-                            !transaction.getData().equals(transaction2.getData()))
-                        {
-                            Logger.error("#: history mismatch at item: %d - %d", transaction.getType(), transaction2.getType());
-                            Logger.error("#: history mismatch at item: %d - %d", transaction.getTimestamp(), transaction2.getTimestamp());
-                            Logger.error("#: history mismatch at item: %d - %d", transaction.getAmount(), transaction2.getAmount());
-                            Logger.error("#: history mismatch at item: %s - %s", transaction.getData(), transaction2.getData());
-                            return null;
-                        }
                     }
                 }
                 else
@@ -151,6 +122,72 @@
     }
 
     /**
+     * Reads the history until two consecutive valid reads agree and returns the later of the two.
+     * An invalid read is logged and discards the read before it, so the next pair starts afresh.
+     * Returns null when no agreeing pair turns up within MAX_HISTORY_READ_ATTEMPTS reads. I/O
+     * errors are not retried and go to the caller.
+     */
+    private static CEPASHistory readVerifiedHistory(CEPASProtocol connector, int slotNumber, int numberRecords) throws NonCEPASCardException, IOException
+    {
+        CEPASHistory previous = null;
+        for (int attempt = 1; attempt <= MAX_HISTORY_READ_ATTEMPTS; attempt++)
+        {
+            Logger.debug("#: reading history records (attempt %d of %d)..", attempt, MAX_HISTORY_READ_ATTEMPTS);
+            CEPASHistory current = connector.getHistory(slotNumber, numberRecords);
+
+            if(!current.isValid())
+            {
+                Logger.error("#: history is invalid on attempt %d: %s", attempt, current.getErrorMessage());
+                previous = null;
+                continue;
+            }
+
+            if(previous != null && historiesMatch(previous, current))
+            {
+                return current;
+            }
+
+            previous = current;
+        }
+
+        Logger.error("#: no two consecutive history reads agreed after %d attempts", MAX_HISTORY_READ_ATTEMPTS);
+        return null;
+    }
+
+    /**
+     * Two reads match when they hold the same number of transactions and every entry agrees in
+     * type, timestamp, amount and data. The first difference found is logged.
+     */
+    private static boolean historiesMatch(CEPASHistory first, CEPASHistory second)
+    {
+        if(first.getTransactions().size() != second.getTransactions().size())
+        {
+            Logger.error("#: history size mismatch: %d vs %d", first.getTransactions().size(), second.getTransactions().size());
+            return false;
+        }
+
+        for (int i = 0; i < first.getTransactions().size(); i++)
+        {
+            CEPASTransaction transaction = first.getTransactions().get(i);
+            CEPASTransaction transaction2 = second.getTransactions().get(i);
+            if (transaction.getType() != transaction2.getType() ||
+                transaction.getTimestamp() != transaction2.getTimestamp() ||
+                transaction.getAmount() != transaction2.getAmount() ||
+                !transaction.getData().equals(transaction2.getData()))
+            {
+                Logger.error("#: history mismatch at index %d", i);
+                Logger.error("#: history mismatch at item: %d - %d", transaction.getType(), transaction2.getType());
+                Logger.error("#: history mismatch at item: %d - %d", transaction.getTimestamp(), transaction2.getTimestamp());
+                Logger.error("#: history mismatch at item: %d - %d", transaction.getAmount(), transaction2.getAmount());
+                Logger.error("#: history mismatch at item: %s - %s", transaction.getData(), transaction2.getData());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Gives the same CAN hex string as getCAN.
      */
     public String getSerialNumber()
@@ -206,6 +243,41 @@
     public CEPASPurse getPurse()
     {
         return purse;
+    }
+
+    /**
+     * The verified transaction history, or null when readCard was called without
+     * readTransactions.
+     */
+    public CEPASHistory getHistory()
+    {
+        return history;
+    }
+
+    public boolean hasHistory()
+    {
+        return history != null;
+    }
+
+    /**
+     * Number of verified transactions; 0 when no history was read.
+     */
+    public int getTransactionCount()
+    {
+        return history == null ? 0 : history.getTransactions().size();
+    }
+
+    /**
+     * Returns the transaction at index, in the order the card reported it. Throws
+     * IllegalStateException when readCard was called without readTransactions.
+     */
+    public CEPASTransaction getTransaction(int index)
+    {
+        if(history == null)
+        {
+            throw new IllegalStateException("transaction history was not read");
+        }
+        return history.getTransactions().get(index);
     }
 
     /**
